The shared-device bridge does not always answer the page, and some of its answers are wrong. If the `/shared` request or its classification throws on the background thread, or entering shared mode fails, the web promise never settles. A failure to read the page URL is reported as a wrong origin. `status` refused on a wrong page tells the user to open the device page, although `status` works on any cabinet page. A 429 or a temporary server failure tells the user to check their internet.

Every call should get exactly one answer, and its text should match the real cause. Internal failures should keep their cause. The existing rejection codes must stay as they are, because the web side relies on them.

The plugin sends every method through `ui()`. It reads the page path and rejects with `forbidden_origin` on a mismatch. It then runs the action inside a try that turns a synchronous exception into an "error" rejection. The comment there says that work handed to other threads reports its own result. `enter` does not honour that. It calls `DevApi.get(ctx, "/shared")` and `r.act()` on `SharedMode.IO` with no guard. If either throws, the exception leaves the executor task and the `PluginCall` is never resolved or rejected. The page's promise then hangs with no feedback.

The same gap exists one step later. On MAIN, `SharedMode.enter(a, r.json)` runs before `call.resolve`. A throw there also leaves the call without an answer, because the MAIN block is outside `ui()`'s try.

I want both places to end in an "error" rejection. For the IO part, I wrap the fetch and classification in a try. On an exception I post the rejection to `SharedMode.MAIN`, so the call is still only touched on MAIN, as the existing comment promises. Then I return. `r` and `act` become locals declared before the try and assigned once inside it. The catch returns, so the compiler sees them as definitely assigned and effectively final, and the posted lambda can still capture them. For the MAIN part, a small try around `SharedMode.enter` rejects and returns, so `ok: true` is never sent after a failed switch.

A helper `fail(call, e)` builds the "error" rejection. It keeps the existing text "Не получилось — попробуйте ещё раз" and passes the exception as the third argument to `PluginCall.reject`. Today the catch in `ui()` drops the exception completely, so nothing shows what went wrong. All "error" paths use the helper, so the text and code stay identical to today's.

`path()` swallows any exception from `getBridge().getWebView().getUrl()`. It leaves `url` null, and the comment says the call then becomes `forbidden_origin`. A page that is correct but whose URL could not be read is then reported to the user as "open the right page", which is misleading. I let that exception propagate and catch it in `ui()` around the `path(call)` call, answering with `fail`. A null URL, as before any page is loaded, still follows the old route to `forbidden_origin`, and the origin checks themselves are unchanged. The comment and javadoc on `path()` say otherwise today, so both need rewording.

The `forbidden_origin` message has a second problem. `ui(call, false, …)` is used by `status`, which the class javadoc says is available on any cabinet page. Yet its rejection text still names the device page. I choose the message by `deviceOnly`. `enter` and `switchUser` keep the current text. `status` gets a neutral "Доступно только на страницах кабинета". The code stays `forbidden_origin`.

In `enter`, `OFFLINE`, `TEMPORARY` and `RATE` share one branch with the text about no connection. For a 429 or a temporary server failure, sending the user to check their internet is wrong. I split the branch into three, but all three keep the code "offline". The old comment says 429 is treated like the other two, and the web side probably branches on that code, so only the text should change. `OFFLINE` keeps its exact current message. `TEMPORARY` says the server is briefly unavailable. `RATE` says there have been too many attempts and asks the user to wait. The `not_shared` fallback stays as it is.

I also considered catching inside `DevApi.get` itself or in the executor. But `DevApi` lives elsewhere and is shared, and a blanket executor handler would have no `PluginCall` to answer. Keeping the handling in the plugin keeps one answer per call next to the call it answers. I also extend the class javadoc with the list of rejection codes and the one-answer guarantee, since the web side has to rely on both.

Two examples. If `DevApi.get` throws a runtime exception today, `enter` never settles. With the change it rejects with code "error", the usual retry text and the exception attached. If `/shared` classifies as `RATE`, today the user reads "Нет связи … проверьте интернет" with code "offline". Afterwards the code is still "offline", but the text says too many attempts were made. A `status` call from a wrong page now gets the cabinet-wide text instead of the device-page one.

Tests should pin these points down. A throwing fetch yields exactly one "error" rejection. A throwing `SharedMode.enter` yields "error" and no resolve. `RATE` and `TEMPORARY` keep "offline" with their own texts. `status` on a foreign origin keeps `forbidden_origin` with the new text. A `getUrl` failure now yields "error" rather than `forbidden_origin`.

@@ -29,19 +29,30 @@
  * status доступен на любой странице кабинета, enter и switchUser — только на /device.
  *
  * Все методы на главном треде, сеть уходит на IO.
+ *
+ * Коды отказа для web: forbidden_origin — не та страница, offline — нет связи,
+ * сервер временно недоступен или слишком много попыток (текст различает причину),
+ * not_shared — устройство не общее, error — внутренний сбой. На каждый вызов
+ * приходит ровно один ответ, в том числе при исключении на IO.
  */
 @CapacitorPlugin(name = "ElletixShared")
 public class SharedPlugin extends Plugin {
 
     private static final String DEVICE_PATH = "/device";
 
+    /** Отказ "error" с исключением-причиной: web получает тот же текст, что и раньше,
+     *  а причина не теряется. */
+    private static void fail(PluginCall call, Exception e) {
+        call.reject("Не получилось — попробуйте ещё раз", "error", e);
+    }
+
     /** Путь текущей страницы web, если она открыта по https на нашем хосте без порта;
-     *  иначе null. */
+     *  иначе null. Сбой чтения URL не глотается: ui() отвечает на него "error". */
     private String path(PluginCall call) {
-        String url = null;
-        // Any exception while reading the URL leaves url null, and path() then returns null, so
-        // the call is rejected as forbidden_origin.
-        try { url = getBridge().getWebView().getUrl(); } catch (Exception ignore) { }
+        // An exception while reading the URL propagates to ui(), which rejects with "error"
+        // instead of reporting a failure to read the page as a wrong origin. A null URL (no
+        // page loaded yet) still returns null below and is rejected as forbidden_origin.
+        String url = getBridge().getWebView().getUrl();
         Uri u = url == null ? null : Uri.parse(url);
         // All three checks must pass: http on the right host fails, and so does the right host
         // with an explicit port such as :8443, because getPort() is -1 only when no port is
@@ -64,16 +75,22 @@
         // the same posted block, so the page that was checked is the one current when the action
         // starts.
         getActivity().runOnUiThread(() -> {
-            String p = path(call);
+            String p;
+            try { p = path(call); }
+            catch (Exception e) { fail(call, e); return; }
             if (p == null || (deviceOnly && !DEVICE_PATH.equals(p))) {
-                call.reject("Доступно только на странице «Приложение и офлайн» в кабинете portal.example",
+                // status разрешён на любой странице кабинета, поэтому его отказ не ведёт на /device.
+                call.reject(deviceOnly
+                        ? "Доступно только на странице «Приложение и офлайн» в кабинете portal.example"
+                        : "Доступно только на страницах кабинета",
                     "forbidden_origin");
                 return;
             }
-            // Only exceptions thrown synchronously by the action become an "error" rejection. Work
-            // the action hands to other threads reports its own result.
+            // Only exceptions thrown synchronously by the action become an "error" rejection here.
+            // Work the action hands to other threads must catch its own failures and still answer
+            // the call, or the web promise never settles.
             try { action.run(); }
-            catch (Exception e) { call.reject("Не получилось — попробуйте ещё раз", "error"); }
+            catch (Exception e) { fail(call, e); }
         });
     }
 
@@ -87,18 +104,34 @@
             // for SharedMode.enter, which runs back on the main thread.
             Context ctx = a.getApplicationContext();
             SharedMode.IO.execute(() -> {
-                DevApi.Res r = DevApi.get(ctx, "/shared");
-                SharedRules.Act act = r.act();
+                DevApi.Res r;
+                SharedRules.Act act;
+                // A throw here would leave the call without an answer, so it is turned into an
+                // "error" rejection, posted to MAIN like every other outcome.
+                try {
+                    r = DevApi.get(ctx, "/shared");
+                    act = r.act();
+                } catch (Exception e) {
+                    SharedMode.MAIN.post(() -> fail(call, e));
+                    return;
+                }
                 // Classification happens on IO, and only the enum and the response cross back to
                 // MAIN. SharedMode and the call are touched only there.
                 SharedMode.MAIN.post(() -> {
                     if (act == SharedRules.Act.OK) {
-                        SharedMode.enter(a, r.json);
+                        // Сбой включения режима — тоже ответ "error", а не ok и не зависший вызов.
+                        try { SharedMode.enter(a, r.json); }
+                        catch (Exception e) { fail(call, e); return; }
                         JSObject o = new JSObject(); o.put("ok", true); call.resolve(o);
-                    } else if (act == SharedRules.Act.OFFLINE || act == SharedRules.Act.TEMPORARY
-                            || act == SharedRules.Act.RATE) {
-                        // 429 — наравне с временной ошибкой и отсутствием сети.
+                    } else if (act == SharedRules.Act.OFFLINE) {
                         call.reject("Нет связи с portal.example — проверьте интернет", "offline");
+                    } else if (act == SharedRules.Act.TEMPORARY) {
+                        // Код прежний, "offline": для web это по-прежнему повод повторить позже,
+                        // меняется только текст.
+                        call.reject("Сервер временно недоступен — попробуйте через пару минут", "offline");
+                    } else if (act == SharedRules.Act.RATE) {
+                        // 429 — тот же код "offline", но текст не отправляет проверять интернет.
+                        call.reject("Слишком много попыток — подождите немного и попробуйте снова", "offline");
                     } else {
                         // Остальные исходы: ответ пришёл, но устройство не в общем режиме.
                         call.reject("Устройство ещё не общее — сделайте его общим в «Это устройство»",
